Each joint term row names a primary and a secondary customer. Code that loads rows for one customer number usually needs the other party: who it is and what status it has. Today every consumer has to compare that number against both sides by hand and pick the opposite field, which is easy to get backwards. The row should answer three questions itself: whether a customer holds the term, who the other holder is, and what that holder's status is.

The class holds a primary customer with `customerStatus` and a secondary customer with `secondaryCustomerStatus`. It offers only plain getters and setters for them. Rows are loaded for a single customer number, which can appear on either side. So whoever reads a row for that customer must work out which side it is on before reading the other side's number or status. Nothing in the class ties each customer number to its own status field. The naming, `customerStatus` against `secondaryCustomerStatus`, makes it easy to read the wrong one. This is the row's own job, so the row should answer it.

I add three small methods next to the getters. The first, `isJointHolder(int)`, tells whether a number is either party. The second, `getCounterpartCustomer(int)`, returns the other party's number. The third, `getCounterpartCustomerStatus(int)`, returns the other party's status. I also extend the class header comment to mention them. Each method takes a parameter, so it is not a no-argument bean getter. Bean introspection and field mapping should therefore ignore them, and the output of `BeanFunctions.serializeBeanForDisplay` is probably unchanged. That still has to be checked if that helper walks methods rather than fields. I leave equals, hashCode and the setters untouched, because the new methods only read fields.

I could return 0 or null for a number that belongs to neither side, but 0 is already the unset value of the int fields. A caller could not tell "not a holder" from "counterpart never set". Throwing IllegalArgumentException makes the misuse loud. `isJointHolder` lets a caller check first when it is unsure.

There are two edge cases. First, if the primary and secondary numbers are equal, the primary branch wins: the counterpart is that same number, and its status is `secondaryCustomerStatus`. The javadoc states this. Second, on a fresh object both customer fields are 0. So `isJointHolder(0)` is true and `getCounterpartCustomer(0)` returns 0. This follows from the existing default, and I note it in the comment rather than special-casing 0, since 0 could in principle be a real number.

For an example, take a row with primary 5001, status "A", secondary 5002 and status "C". Today a caller needs its own comparison to get 5002 and "C" when reading for 5001. With the new methods, `getCounterpartCustomer(5001)` gives 5002 and `getCounterpartCustomerStatus(5001)` gives "C". For 5002 they give 5001 and "A". `isJointHolder(7)` is false, and `getCounterpartCustomer(7)` throws with the message "Customer 7 is not a holder of this joint term". A test should pin down both directions, the same-number case, and the exception for an unrelated number.

@@ -5,7 +5,8 @@
  * a time through the setters, so a fresh object has 0 in the three int fields and null in every
  * other field. equals and hashCode both cover all fourteen fields with the same null rules, which
  * keeps them consistent with each other. toString hands the whole object to
- * BeanFunctions.serializeBeanForDisplay.
+ * BeanFunctions.serializeBeanForDisplay. Given one customer number, the row can also report
+ * whether that customer holds the term and name the other holder and that holder's status.
  */
 package com.galvolor.com.spring.jdbc.dto;
 
@@ -96,6 +97,42 @@
 
 	public String getSecondaryCustomerStatus() {
 		return secondaryCustomerStatus;
+	}
+
+	/**
+	 * Reports whether the given customer number is either party to this joint term, primary or
+	 * secondary. A fresh object holds 0 in both customer fields, so 0 matches until they are set.
+	 */
+	public boolean isJointHolder(final int customerNumber) {
+		return customerNumber == primaryCustomer || customerNumber == secondaryCustomer;
+	}
+
+	/**
+	 * Returns the customer number on the other side of this joint term from the given one: the
+	 * secondary customer for the primary and the primary customer for the secondary. When both
+	 * sides hold the same number, that number is returned.
+	 *
+	 * @throws IllegalArgumentException if the given number is neither the primary nor the
+	 *         secondary customer
+	 */
+	public int getCounterpartCustomer(final int customerNumber) {
+		if (customerNumber == primaryCustomer) return secondaryCustomer;
+		if (customerNumber == secondaryCustomer) return primaryCustomer;
+		throw new IllegalArgumentException("Customer " + customerNumber + " is not a holder of this joint term");
+	}
+
+	/**
+	 * Returns the status of the customer on the other side of this joint term, following the same
+	 * rules as getCounterpartCustomer: secondaryCustomerStatus for the primary, customerStatus for
+	 * the secondary.
+	 *
+	 * @throws IllegalArgumentException if the given number is neither the primary nor the
+	 *         secondary customer
+	 */
+	public String getCounterpartCustomerStatus(final int customerNumber) {
+		if (customerNumber == primaryCustomer) return secondaryCustomerStatus;
+		if (customerNumber == secondaryCustomer) return customerStatus;
+		throw new IllegalArgumentException("Customer " + customerNumber + " is not a holder of this joint term");
 	}
 
 	public void setPrimaryCustomer(final int primaryCustomer) {
